Tests can only make the shop server fail as a whole: while the server-error helper runs, every request the app makes gets HTTP 500. Many screens make several calls, some on start-up and some when the user acts, so there is no way to check how a screen copes when just one of its calls fails while the others succeed. Tests should be able to name the server routes that fail. Every other request should keep reaching the real stand-in unchanged. Existing tests that fail everything must keep working exactly as they do.

Today `withServerError(Steps)` starts a throwaway `HttpServer` on a free local port. Its single context on "/" answers every exchange with `sendResponseHeaders(500, -1)` and closes it. The helper then points `telralia.base_url` at that server and clears the `instance` field of `RetrofitService` so the app builds a fresh client against it. It runs the steps and, in `finally`, restores the property, clears the client again and stops the server. That is all or nothing. Any test inside it sees a server that never answers a single call successfully.

This is a real gap for a shop app. A screen that loads a list and then sends an action, or one that fetches two things at once, cannot be tested for the case where only the second call breaks. If everything is down, the first call already fails, and the test never reaches the state it wants to check. Tests for such screens are probably limited to "the screen survives a dead server". They cannot show that a failed action leaves what already loaded in place.

What I want is a way to name the failing routes, using the same route names that `server(route, body)` already takes, such as `signup`. The throwaway server then answers those with 500 and relays everything else to the stand-in. Relaying, rather than a second switch in the app, is the natural fit. The helper already swaps the base URL for the whole app, so the throwaway server sees every request and can decide per request. Nothing in the app under test needs to know.

The alternative the code suggests is to start the throwaway server with a context per route and leave the others at the stand-in. That cannot work. The app has one base URL, so either all requests go to the throwaway server or none do. Another option is to expand the stand-in itself so it fails on demand. That would mean a control channel into a server the whole test run shares, and a failure mode set by one test would leak into another. Relaying keeps the failure local to the steps and torn down in the same `finally`.

So I will add `withServerError(Steps steps, String... routes)`. The existing one-argument form becomes a call to it with an empty array. Empty means every request fails, which is exactly what happens today. Calls such as `withServerError(() -> menu(R.id.topDealsFragment))` still resolve to the one-argument method, because Java prefers the non-varargs overload in its first phase. They behave as before: 500 with no body for every request. The handler now wraps its work in `try`/`finally` with `ex.close()`, so an exchange is closed whether it was failed or relayed.

The decision lives in a small `fails(path, routes)`. It returns true when no routes are given, and otherwise when the request path ends with "/" followed by one of the routes. Take the path "/beta/web_services/version_2/api/signup". Under the present lines it gets 500 unconditionally. Under the new lines, with routes {"signup"}, it still gets 500. With a different route name it is relayed and gets whatever the stand-in answers, for example the new user row. Matching on "/" plus the name keeps a short route from catching a longer one that merely ends in the same letters. "/api/get_cart" does not end with "/cart".

Relaying is done by `forward(ex, upstream, base)`. It reads the whole request body and keeps the request's Content-Type. It rebuilds the URL as the saved stand-in base plus the request target without its leading slash, which works because the base always ends in "/", as the concatenation in `server` and in the helper itself shows. It sends GET as GET and any other method with the body. Then it copies the status, the Content-Type and the body back to the app. I keep the Content-Type whole, so a multipart boundary survives. I deliberately carry no other headers. Passing Accept-Encoding through would hand back compressed bytes without their encoding header. The stand-in probably needs no headers beyond the body's type, since `server` itself sends none. One `OkHttpClient` is made per call of the helper and shared by all relayed requests, instead of one per request.

The base is now read before the throwaway server starts, because the handler needs it. That is the same value the `finally` restores, so nothing changes there. The relay runs its call synchronously on the `HttpServer` dispatcher thread, not through an enqueued OkHttp call. So it adds no thread named "OkHttp http..." that `settle` would count. While it runs, the app's own enqueued call is still in flight, so `settle` still waits for the answer to reach the screen.

The edge cases are an empty body (answered with length -1, as the failing branch already does), a stand-in answering with an error status of its own (relayed unchanged), and an exception while relaying. `HttpServer` swallows that exception, and the `finally` still closes the exchange, so the app sees a broken connection rather than a hang. The new code needs imports for `HttpExchange`, `IOException`, `InputStream` and `OutputStream`.

A test should pin down both sides. Inside the helper with one named route, that route's call surfaces the error. A call to another route still completes against the stand-in, for instance a screen whose list loads while its action fails. The existing all-fail tests should pass untouched.

@@ -14,6 +14,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.telralia.host.AppHost;
 import com.telralia.main.MainActivity;
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Map;
@@ -204,10 +208,28 @@
 
     /** Runs the steps with every request of the app answered by HTTP 500, then points it back at the stand-in. */
     protected static void withServerError(Steps steps) throws Exception {
+        withServerError(steps, new String[0]);
+    }
+
+    /**
+     * Runs the steps with the requests of the app to the given routes (as named to server) answered by HTTP 500,
+     * and every other request passed on to the stand-in, then points the app back at it. No routes fails them all.
+     */
+    protected static void withServerError(Steps steps, String... routes) throws Exception {
+        String base = System.getProperty("telralia.base_url");
+        OkHttpClient upstream = new OkHttpClient();
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+        down.createContext("/", ex -> {
+            try {
+                if (fails(ex.getRequestURI().getPath(), routes))
+                    ex.sendResponseHeaders(500, -1);
+                else
+                    forward(ex, upstream, base);
+            } finally {
+                ex.close();
+            }
+        });
         down.start();
-        String base = System.getProperty("telralia.base_url");
         Field client = RetrofitService.class.getDeclaredField("instance");
         client.setAccessible(true);
         System.setProperty("telralia.base_url", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
@@ -220,4 +242,38 @@
             down.stop(0);
         }
     }
+
+    /** Whether a request to path is to fail: every one when no routes are given, else those to one of them. */
+    private static boolean fails(String path, String[] routes) {
+        if (routes.length == 0)
+            return true;
+        for (String route : routes)
+            if (path.endsWith("/" + route))
+                return true;
+        return false;
+    }
+
+    /** Passes a request of the app on to the stand-in at base, and its answer back, status and body alike. */
+    private static void forward(HttpExchange ex, OkHttpClient upstream, String base) throws IOException {
+        byte[] body;
+        try (InputStream in = ex.getRequestBody()) {
+            body = in.readAllBytes();
+        }
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        Request.Builder request = new Request.Builder().url(base + ex.getRequestURI().toString().substring(1));
+        if ("GET".equals(ex.getRequestMethod()))
+            request.get();
+        else
+            request.method(ex.getRequestMethod(), RequestBody.create(type == null ? null : MediaType.parse(type), body));
+        try (okhttp3.Response response = upstream.newCall(request.build()).execute()) {
+            byte[] answer = response.body().bytes();
+            String answerType = response.header("Content-Type");
+            if (answerType != null)
+                ex.getResponseHeaders().set("Content-Type", answerType);
+            ex.sendResponseHeaders(response.code(), answer.length == 0 ? -1 : answer.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(answer);
+            }
+        }
+    }
 }
